The Warm and Cool filters in the editor do not match. They read as two directions of one adjustment, but Cool turns the picture strongly blue while Warm barely changes it, so Warm looks broken beside its neighbour. Both should shift the picture by the same clearly visible but moderate amount, in opposite directions, wherever the editors offer them. That makes Warm noticeably stronger and Cool noticeably gentler than today. The order of the filters, their names and the other filters stay as they are, and a new filter is still handed out on every call.

Warm is built as a `GPUImageWhiteBalanceFilter` with temperature 7000 and tint 0, Cool as the same class with 3500 and 0. Read as plain degrees around a neutral point of 5000, that looks reasonable: Warm goes 2000 up and Cool 1500 down, so if anything Warm should be the stronger one. The pair was probably picked on that assumption.

The cause is how the library turns a temperature into an effect. `GPUImageWhiteBalanceFilter` does not hand the degrees to its shader. As I know the library, it takes the distance from 5000 and multiplies it by 0.00006 at or above neutral, but by 0.0004 below it. The result is the factor by which the shader mixes the picture with its warmed version, and a negative factor pushes it the other way. A degree on the cool side therefore counts between six and seven times as much as one on the warm side. These factors live in the library and not here, so they still have to be checked against the version the build uses.

With today's values, 7000 gives 2000 times 0.00006, a factor of 0.12, and 3500 gives minus 1500 times 0.0004, a factor of minus 0.6. Cool is five times as strong as Warm. That fits a Warm thumbnail that is hard to tell from the unfiltered one next to a Cool thumbnail that is plainly blue.

I want both filters to start from one strength, and I choose 0.3. Raising Warm to 0.6 would make both heavy, and lowering Cool to 0.12 would make both nearly invisible, so a value between the two is the sensible meeting point. Working backwards, 0.3 divided by 0.00006 is 5000 degrees, so Warm becomes about 10000. Minus 0.3 divided by 0.0004 is minus 750, so Cool becomes about 4250. Put through the library's scaling, these give factors of 0.3 and minus 0.3.

The smallest fix would be to type 10000 and 4250 into the two cases. I decide against that because those numbers look more lopsided than the present ones, and the next person to tune them would have every reason to even them out and bring the fault back. Deriving the temperature from a signed strength puts the uneven scaling in one documented spot, and since Warm and Cool share the constant, they cannot drift apart. Subclassing the library filter or writing a shader for this would be far too much for a choice of two numbers.

The edges are simple. A strength of 0 takes the upper scale and lands exactly on 5000, where the filter changes nothing. Strengths from minus 1 to 1 map to temperatures from 2500 to roughly 21667, always on the side of neutral that matches their sign. The only value in use is a fixed constant, so I see no need for clamping. Tint stays at 0 for both.

Callers need no change. Some editors take the whole list and others ask for a single position, and since the correction sits behind positions 5 and 6 of `createFilter`, a thumbnail and the applied picture should agree. Each request still constructs a fresh filter, which matters because a GL filter serves one renderer. If unfinished work anywhere stores a filter position rather than the finished pixels, it would show the new look when reopened; that is worth checking, though it is the look we want.

A test should pin the conversion rather than the rendering, because the white balance filter, as far as I know, has no getter for its temperature and a unit test has no GL context. I therefore keep the conversion visible within the package. With a small tolerance for float rounding, 0.3 should give 10000, minus 0.3 should give 4250, and 0 should give 5000. Whether 0.3 is the most pleasing strength is a matter for the eye, so a look at a portrait and a landscape on a device belongs with the change.

@@ -17,12 +17,28 @@
 /**
  * The editor's filter list, made of GPUImage's own filters. Position 0 is the unfiltered entry;
  * the list order is the order of the names in NAMES, and thumbnails render by position.
+ * Warm and Cool are a pair: the same white balance shift in opposite directions.
  */
 public class GpuFilterFactory {
 
     private static final int[] NAMES = {-1, R.string.filter_gray, R.string.filter_sepia,
             R.string.filter_invert, R.string.filter_retro, R.string.filter_warm,
             R.string.filter_cool, R.string.filter_vintage};
+
+    /**
+     * How far Warm and Cool shift the picture, from 0 (not at all) to 1. Both use this one value,
+     * so that neither looks stronger than the other.
+     */
+    private static final float TONE_STRENGTH = 0.3f;
+
+    /** The temperature at which GPUImageWhiteBalanceFilter leaves the picture as it is. */
+    private static final float NEUTRAL_TEMPERATURE = 5000f;
+
+    /** What GPUImageWhiteBalanceFilter makes of each degree above the neutral temperature. */
+    private static final float SHIFT_PER_DEGREE_ABOVE = 0.00006f;
+
+    /** The same for each degree below it, which counts more than six times as much. */
+    private static final float SHIFT_PER_DEGREE_BELOW = 0.0004f;
 
     /** A new filter for the position; a new one each call, since a GL filter serves one renderer. */
     public static GPUImageFilter createFilter(int position, Context context) {
@@ -36,14 +52,29 @@
             case 4:
                 return new GPUImageCGAColorspaceFilter();
             case 5:
-                return new GPUImageWhiteBalanceFilter(7000f, 0f);
+                return createToneFilter(TONE_STRENGTH);
             case 6:
-                return new GPUImageWhiteBalanceFilter(3500f, 0f);
+                return createToneFilter(-TONE_STRENGTH);
             case 7:
                 return new GPUImageMonochromeFilter(0.8f, new float[]{0.6f, 0.45f, 0.3f, 1f});
             default:
                 return new GPUImageFilter();
         }
+    }
+
+    /** A white balance filter; a strength above 0 warms the picture, one below 0 cools it. */
+    private static GPUImageFilter createToneFilter(float strength) {
+        return new GPUImageWhiteBalanceFilter(temperatureFor(strength), 0f);
+    }
+
+    /**
+     * The temperature at which GPUImageWhiteBalanceFilter shifts the picture by the strength.
+     * Equal strengths lie at unequal distances from neutral, since the filter scales the warm
+     * and the cool side differently.
+     */
+    static float temperatureFor(float strength) {
+        float shiftPerDegree = strength < 0f ? SHIFT_PER_DEGREE_BELOW : SHIFT_PER_DEGREE_ABOVE;
+        return NEUTRAL_TEMPERATURE + strength / shiftPerDegree;
     }
 
     /** The whole list, with first (the unfiltered entry) at position 0. */
